A script step can only combine its conditions as "all must hold" (logic 0) or "any must hold" (logic 1). Scripts that need the opposite, "run only when none of these hold" or "run unless all of these hold", must be rewritten around the missing negations. Today any other logic value silently fails the step and leaves its status untouched. Steps should also accept the two negated combinations, "none" and "not all", with the same short-circuiting and status recording as the existing two. Files that use 0 and 1 must behave exactly as before.

Today `execute` first asks the checker about `checkIndex`. When the checker accepts, it copies the step's conditions into the context and reads them back. If the list is empty it counts as a pass and `status` is left alone. Otherwise a labelled switch on `this.logic` decides. Case 0 walks the conditions and fails on the first one that evaluates false. Case 1 passes on the first one that evaluates true. Every other value lands in `default`, which sets `passed` to false and breaks out of the `statusUpdate` block so that `status` is not rewritten. Only after 0 or 1 does `this.status` become 1 or 0, and the player reads that on kinds 1 and 3.

The gap is in that `default` branch. The logic byte is a full byte read straight from the stream, but only two of its values mean anything. A script author who wants "fire when none of these hold" has no way to say it. The same goes for "fire unless every one of these holds". The only route is a condition type that negates another, and that depends on the factory, not on this class. Yet the step already owns the combining rule, so the natural home for the two negated rules is right next to the existing two.

I will give the logic byte two more meanings. Value 2 means none of the conditions may hold. Value 3 means at least one must fail. These mirror 0 and 1 exactly. "None" is the negation of "any", and "not all" is the negation of "all". Each has an obvious short-circuit. "None" fails on the first condition that evaluates true, and "not all" passes on the first one that evaluates false. I keep the loop-and-`break evaluation` shape the two existing cases use. That way the structure stays uniform, and the assignment to `status` after the switch covers the new cases without any extra code.

The code itself suggests a tempting alternative: evaluate with the existing rule and then invert the result. I reject it because a plain inversion would not fit the labelled-switch flow cleanly. It would also mean a second flag saying whether to invert, which the stream layout has no room for. The one logic byte is already the selector, and values 2 and 3 are free, so giving them meanings changes nothing about how steps are read. `read` stays as it is, and the stored format keeps its logic, kind and check-index bytes followed by the two short-counted lists.

While I am in the switch I will stop using bare 0 and 1 as labels. Four private static final byte constants name the rules, and the cases refer to them. The constants are compile-time values of the same type as `logic`, so the switch still compiles as a byte switch. Nothing outside the class can see them, so no caller's view of the class changes.

The comments need to follow. The header describes execute as combining the conditions by logic but never says what the values are. I will add a sentence listing all four and saying that any other value fails the step. The inline comment above the switch currently names only logic 0 and logic 1, and it becomes false once two more rules exist, so it has to be extended. The comment in `default` says an unknown value fails without updating status. That is still true, but "unknown" now means anything outside the four, so I will say that explicitly.

The empty-condition case needs a deliberate decision. Today `len == 0` passes before the switch is reached, whatever the logic value, and leaves `status` unchanged. Strictly, "not all" over an empty list is false, since all of nothing holds vacuously. I will still keep the early pass for every logic value. Changing it would alter what existing scripts with logic 3 and no conditions do, and the task is about adding rules, not revising the empty case. I will write that down in the comment on that branch so nobody mistakes it for an oversight.

Short-circuiting needs a note as well. The existing cases already stop evaluating once the result is settled, so later conditions never run. If a condition's `evaluate` has side effects on the context, that behaviour carries over to the new rules. For "none", conditions after the first true one are skipped. For "not all", conditions after the first false one are skipped.

Here is a first example. A step has logic 2 and three conditions that all evaluate false, and the checker accepts it. Under the present lines the switch falls into `default`, so `passed` is false and `status` keeps whatever it held before. `execute` returns false, and the player does not start. Under the new lines the "none" loop finds no true condition and sets `passed` to true, and `status` becomes 1. The context gets position `index + 1`, finished true and the step's actions, `player.start` runs, and `execute` returns true.

A second example is logic 3 with conditions that evaluate true, false, true. Today this is again `default`, a failed step with `status` untouched. With the change the loop stops at the second condition and `passed` is true, so the third condition is never evaluated. `status` becomes 1 and the step fires. If all three evaluated true, the loop would finish, `passed` would be false, and `status` would become 0, just as a failing logic 0 step sets it.

For logic 0 and 1 nothing moves. The constants carry the same values the literals did, and the loop bodies are the same. `status` is still assigned only after a recognised rule, and the pass path still sets the position, the finished flag and the actions and then starts the player. The player's own handling of `status`, which checks it against 1 and 2 and sometimes writes 2 into it, keeps working, because the new rules only ever write 1 or 0, like the old ones.

A test should pin each rule against a truth table. "None" should pass for all-false and fail as soon as one is true. "Not all" should pass as soon as one is false and fail for all-true. Each should record 1 or 0 in `status` accordingly. The test should check the short-circuit by counting evaluations. It should confirm that an empty condition list still passes for logic 2 and 3 without touching `status`. It should also confirm that a value such as 4 still fails and leaves `status` as it was. A regression case for 0 and 1 with mixed results guards against the literals being mistranslated into constants.

Finally, `dispose` and `read` are unaffected. The new rules allocate nothing, and they read nothing beyond the byte that was already being read.

@@ -4,6 +4,8 @@
  * factory from a short type code and then reads its own data. execute tests the checker, combines
  * the conditions by logic, and records the result in status for runContext to read on kinds 1 and
  * 3. On a pass, it stores the resume position and actions in the context and starts the player.
+ * The logic byte selects how the conditions combine: 0 needs all of them to hold, 1 needs any,
+ * 2 needs none, and 3 needs at least one to fail. Any other value fails the step.
  */
 package com.renvovio.brand.Mlql.script;
 
@@ -12,6 +14,16 @@
 import java.io.DataInputStream;
 
 public final class ScriptStep implements AdContract {
+	// Values of the logic byte read from the stream.
+	/** Every condition must hold. */
+	private static final byte LOGIC_ALL = 0;
+	/** At least one condition must hold. */
+	private static final byte LOGIC_ANY = 1;
+	/** No condition may hold. */
+	private static final byte LOGIC_NONE = 2;
+	/** At least one condition must fail. */
+	private static final byte LOGIC_NOT_ALL = 3;
+
 	private ScriptPlayer player;
 	private ScriptCondition[] conditions;
 	private ScriptAction[] actions;
@@ -58,15 +70,17 @@
 			ScriptCondition[] conditions = s.getConditions();
 			int len = conditions.length;
 			if (len == 0) {
-				// No conditions counts as a pass, but status is left as it was.
+				// No conditions counts as a pass for every logic value, including LOGIC_NOT_ALL,
+				// but status is left as it was.
 				passed = true;
 			} else {
 				statusUpdate:
 				{
-					// logic 0 needs every condition, logic 1 any of them
+					// logic 0 needs every condition, logic 1 any of them, logic 2 none of them and
+					// logic 3 at least one failing; each stops evaluating once the result is known
 					evaluation:
 					switch (this.logic) {
-						case 0:
+						case LOGIC_ALL:
 							for (int i = 0; i < len; i++) {
 								if (!conditions[i].evaluate(s)) {
 									passed = false;
@@ -76,7 +90,7 @@
 							}
 							passed = true;
 							break;
-						case 1:
+						case LOGIC_ANY:
 							for (int i = 0; i < len; i++) {
 								if (conditions[i].evaluate(s)) {
 									passed = true;
@@ -86,8 +100,31 @@
 							}
 							passed = false;
 							break;
+						case LOGIC_NONE:
+							// The first condition that holds fails the step.
+							for (int i = 0; i < len; i++) {
+								if (conditions[i].evaluate(s)) {
+									passed = false;
+									break evaluation;
+								}
+
+							}
+							passed = true;
+							break;
+						case LOGIC_NOT_ALL:
+							// The first condition that fails passes the step.
+							for (int i = 0; i < len; i++) {
+								if (!conditions[i].evaluate(s)) {
+									passed = true;
+									break evaluation;
+								}
+
+							}
+							passed = false;
+							break;
 						default:
-							// An unknown logic value fails the step without updating status.
+							// A logic value other than the four above fails the step without updating
+							// status.
 							passed = false;
 							break statusUpdate;
 					}
